Building the ask request and handing back its reply takes more ceremony than the work deserves. The three history lists go through a chain of emptiness checks and null-safe copies into a mutable list, the clue bounds are read and cast twice, and single-use temporaries and nested calls hide what is sent and returned. Please make askSubmit state these steps plainly, so the wire names and kind tags are easy to check. The request, its ordering, the callback and listener results and the errors must stay as they are, except that both clue numbers must come from one reading of the bounds.

The function does simple work: it gathers some values, shapes them into an AskRequest, sends it and reports the outcome. The shape of the code does not reflect that. Several steps carry scaffolding that has no effect on the result, and a reader has to prove that to themselves before trusting any change to the payload. I want each step to read as what it does, with the same data going out and the same values coming back.

The history part is the clearest case. For each of the three keys, the code loads a list, turns an empty list into null with takeIf, tags each record through a safe call, and then appends the records to a mutable list through another safe call. The null exists only because takeIf creates it. Tagging an empty list does nothing and appending an empty list does nothing, so the check protects against no real case. What matters is the pairing of historyKeyA with 7, historyKeyB with 4 and historyKeyC with 5, and that is spread over a dozen lines.

I replace this with one read-only list, made by joining the three loaded lists with plus after each has been tagged by onEach. Each key then sits on the same line as its kind. Operands are evaluated left to right, so the lists are still loaded and tagged in the order A, B, C, and the joined list has the same element order that the appends produce. I give the value an explicit List of NetworkName type, which keeps the element type that the mutable list declares today.

Suppose historyKeyA yields two records, historyKeyB yields none and historyKeyC yields one. Today the first list is tagged 7 and copied, the second becomes null and is skipped, and the third is tagged 5 and copied, so the combined kinds are 7, 7, 5. With the joined form, the empty middle list contributes nothing and the combined kinds are again 7, 7, 5. If all three are empty, both forms give an empty list, and the sort and the mapping that follow give an empty list of OriginalBean.

I consider a table of key and kind pairs with flatMap over it. It would be shorter if there were many sources, but with three it adds an intermediate structure and moves the literal away from the property it is assigned to. It also fixes the kind as an Int inside a pair, which relies on the declared type of the property, whereas assigning the literal directly asks nothing new of it. Plain concatenation is enough here.

The order before sorting deserves care because sortedWith is stable. If the comparator treats two records as equal, their relative position comes from the input list. Since the joined list has the same order as the mutable one, ties resolve the same way, and I leave StringFormatSpec(14) alone. The mapping after it only needs the three properties id, flag and kind in that order, so it fits on one line, and so does the AskRequest constructor call with its four local arguments.

The clue bounds have a slightly different problem. The code reads EventLogger.clueBounds.value twice, casts it to Pair twice, and takes first from one reading and second from the other. If the value is replaced between the two reads, the two numbers can come from different pairs. I have not checked whether anything does replace it at that moment, but nothing in this expression rules it out. Destructuring one cast Pair makes the code shorter and also guarantees that the two numbers belong together.

For a pair of 3 and the long 9, the present lines give a ClueBean with 3 and 9, and the new lines do too, since each component is still cast to Number and converted with toInt. A value that is not a Pair, or a component that is not a Number, still fails on the cast before the try begins. The comment above that point says a wrong type throws to the caller instead of reaching listener, and that remains true, so it needs no rewording.

In the category mapping, the lambda stores the result of the when in a local called flag and then returns it on a separate line. The when is already an expression and can be the value of the lambda itself. Naming the entry's key through destructuring also removes the it.key.ordinal chain. I keep the ordinal lookup and its names because they are what goes over the wire. I do not switch to matching on enum constants, since that would tie the mapping to names that I would have to check elsewhere, for no change in the output.

On the reply side, the body text is held in response only to be passed to Gson on the next statement, and the AdRevenueInfo is built inside callback.invoke with an extra level of nesting. I pass the body straight to fromJson, build the info as a named value, and call the callback like the function it is. The argument order, from homework.drive to grand.tear, does not move. The two listener calls take the same direct form, so the three outcomes read alike.

The failure paths need to hold. A 200 with a null body still makes Gson return null, and reading askResponse still throws inside the try, so listener gets a null code and the exception message. An exception thrown by the callback itself is also still caught there, because the call stays within the same block. A reply of 404 still reaches listener with 404 and the reply's message.

A test should pin the payload first: given histories of two, zero and one records, the submitted beans carry kinds 7, 7 and 5 on the right ids, in comparator order, with ties in load order. It should also check that the category with ordinal 0 is sent as membersh, that bounds of 3 and 9 arrive in that order from a single read, and that each AdRevenueInfo argument comes from its own field. Finally, it should cover a 200 with no body and a code other than 200, since those are the two ways into listener that a careless tidy-up would most easily disturb.

@@ -28,9 +28,10 @@
 ) {
     // clueBounds must yield a Pair of numbers. This and the rest of the request building sit
     // outside the try, so a wrong type throws to the caller instead of reaching listener.
+    val (first, second) = EventLogger.clueBounds.value as Pair<*, *>
     val clueBean = AskRequest.ClueBean(
-        ((EventLogger.clueBounds.value as Pair<*, *>).first as Number).toInt(),
-        ((EventLogger.clueBounds.value as Pair<*, *>).second as Number).toInt()
+        (first as Number).toInt(),
+        (second as Number).toInt()
     )
 
     val towelBean = AskRequest.TowelBean(
@@ -47,8 +48,8 @@
 
     // Category keys become wire names by ordinal, and each ordinal maps to its own name. An
     // ordinal above 4 throws.
-    val responseMap = answers.mapKeys {
-        val flag = when (it.key.ordinal) {
+    val responseMap = answers.mapKeys { (category, _) ->
+        when (category.ordinal) {
             0 -> "membersh"
             1 -> "diet"
             2 -> "ease"
@@ -56,42 +57,21 @@
             4 -> "error"
             else -> throw NoWhenBranchMatchedException()
         }
-        flag
     }
 
     // Each history is tagged with its own kind: 7, 4 or 5. The kind is set on freshly loaded
     // objects, so the stored records are not changed.
-    val list = mutableListOf<NetworkName>()
-    AskCache.loadList(AskCache.historyKeyA)
-        .takeIf { it.isNotEmpty() }
-        ?.onEach { it.kind = 7 }
-        ?.let { list.addAll(it) }
-    AskCache.loadList(AskCache.historyKeyB)
-        .takeIf { it.isNotEmpty() }
-        ?.onEach { it.kind = 4 }
-        ?.let { list.addAll(it) }
-    AskCache.loadList(AskCache.historyKeyC)
-        .takeIf { it.isNotEmpty() }
-        ?.onEach { it.kind = 5 }
-        ?.let { list.addAll(it) }
+    val history: List<NetworkName> =
+        AskCache.loadList(AskCache.historyKeyA).onEach { it.kind = 7 } +
+            AskCache.loadList(AskCache.historyKeyB).onEach { it.kind = 4 } +
+            AskCache.loadList(AskCache.historyKeyC).onEach { it.kind = 5 }
 
     // Sorting by StringFormatSpec(14) merges all three sources, so the result is no longer grouped
     // by source.
-    val originalBeans = list
+    val originalBeans = history
         .sortedWith(StringFormatSpec(14))
-        .map { record ->
-            AskRequest.OriginalBean(
-                record.id,
-                record.flag,
-                record.kind
-            )
-        }
-    val askRequest = AskRequest(
-        clueBean,
-        towelBean,
-        responseMap,
-        originalBeans
-    )
+        .map { AskRequest.OriginalBean(it.id, it.flag, it.kind) }
+    val askRequest = AskRequest(clueBean, towelBean, responseMap, originalBeans)
     try {
         val timeZone = AdLogger.prefs
             ?.getString(StringDecoder.decode(""), "") ?: ""
@@ -112,24 +92,21 @@
         // Only 200 counts as success. If the body is null, Gson returns null, and reading
         // askResponse then throws; the catch turns that into listener(null, message).
         if (code == 200) {
-            val response = req.body()?.string()
-
-            val askResponse = Gson().fromJson(response, AskResponse::class.java)
-            callback.invoke(
-                AdRevenueInfo(
-                    askResponse.homework.drive,
-                    askResponse.client,
-                    askResponse.manner,
-                    askResponse.put,
-                    askResponse.engineer,
-                    askResponse.alcohol.space,
-                    askResponse.grand.tear
-                ),
+            val askResponse = Gson().fromJson(req.body()?.string(), AskResponse::class.java)
+            val revenueInfo = AdRevenueInfo(
+                askResponse.homework.drive,
+                askResponse.client,
+                askResponse.manner,
+                askResponse.put,
+                askResponse.engineer,
+                askResponse.alcohol.space,
+                askResponse.grand.tear
             )
+            callback(revenueInfo)
         } else {
-            listener.invoke(code, req.message())
+            listener(code, req.message())
         }
     } catch (e: Exception) {
-        listener.invoke(null, e.message)
+        listener(null, e.message)
     }
 }
